The "looking for" picker cannot be opened with choices already ticked. It always shows either every entry unselected or whatever selection happens to be left in memory from an earlier opening. The screen that launches it clears that leftover state first, so a user revisiting their choices starts from an empty list. The picker should accept the list it hands back, passed in under the same "LIST" extra, and show those entries as selected when it opens. Rotating the screen must not throw away taps the user has made since. Lists that don't fit should simply be ignored.

Today onCreate builds the thirteen entries through LookingFor only when the static lookingFor is null, hands that list to the adapter, and lets taps flip each Item's selected flag. When the user navigates up, onSupportNavigateUp puts the whole list back into the launching intent as "LIST" and finishes with RESULT_OK. The launching intent is never read for any input. The only ways to get a preselected list on screen are to leave the static populated from a previous run or to install one through setLookingFor. The screen that starts the picker calls setLookingFor(null) right before launching it, so in practice every opening starts with nothing selected.

That gap is what I want to close. The caller already receives a full list in a known shape, thirteen Items in display order with their flags. The natural input format is that same list under that same key. A caller that kept the earlier result can then pass it straight back, and the picker shows those rows ticked.

I see two ways to use an incoming list. The first is to adopt it wholesale as lookingFor. That is the shortest route, but it trusts whatever arrives. A list of five entries would then become the whole picker. Within one process an intent extra may also still be the very same ArrayList object the caller holds, and then later taps would quietly mutate the caller's copy. The second way is what I choose: keep the list LookingFor builds and copy only the selected flags across, row by row. The labels always come from this activity's own strings, the row count never changes, and the incoming objects are never touched.

Matching has to be by position. Matching by id would be more robust, but the only Item members this class relies on are the constructor, getIsSelected and setIsSelected. I don't want to assume anything else about Item here. Position works because the list this activity returns is the full list in display order. The doc comment on LookingFor already stresses that position and id differ, so I extend that comment to say the order is also what preselection relies on. Reordering entries would break lists a caller kept from before.

Validation follows from that choice. The extra is read with getSerializableExtra, which pairs with how onSupportNavigateUp writes it: putExtra with an ArrayList goes through the Serializable overload. I copy nothing unless the extra is an ArrayList, has exactly as many entries as lookingFor, and holds only Item instances. I check all entries before copying any flag, so a bad list leaves the current selection whole rather than half-applied. A missing intent or a missing extra is a plain no-op, which is exactly today's behaviour for a caller that passes nothing.

Recreation is the subtle case. After a rotation, onCreate runs again with the same launching intent, and its "LIST" extra is still there. Because lookingFor is static, the user's taps since launch survive in it. Re-applying the incoming flags would wipe those taps. So I apply the preselection only when savedInstanceState is null, which is a fresh launch. On recreation the static list keeps its in-progress state as it does now.

There is also the interplay with a leftover static list. If the static is non-null and a valid list arrives, the incoming flags overwrite every row, including setting rows back to false. So an explicit list passed in wins over stale state, and the caller needs no setLookingFor(null) to get a clean start. If setLookingFor installed a list of some other length, the size check skips the copy and the installed list is shown as before.

Two examples make the outcome concrete. Say a caller launches with a "LIST" of thirteen Items where positions 0 and 3 are selected, which are the entries carrying ids 3 and 1. Under the present lines the extra is ignored. With the static cleared, all thirteen rows appear unselected, and navigating up returns thirteen unselected Items. Under the new lines rows 0 and 3 open selected, and navigating up without a tap returns a list with exactly those two flags set. Now say a caller passes a list of five Items. Today it is ignored, and with the new lines it is ignored too, because five differs from thirteen. The picker shows whatever lookingFor already holds.

The key "LIST" now appears on both the read side and the write side. I pull it into a private constant so the two cannot drift apart, and onSupportNavigateUp writes through that constant. The key's value stays "LIST", so the result callers read is unchanged. The class header comment also needs a sentence saying the launching intent may carry a starting selection. The onCreate comment about skipping the rebuild stays true, but I add one beside it about when the incoming list applies.

Existing callers keep working. The launching screen builds its intent without, as far as I can tell, any "LIST" extra, and clears the static. So it probably sees the same all-unselected list as before until it opts in by passing a list. The test that clears the static, builds the activity with its intent and navigates up should likewise get the same thirteen-entry result. If that intent does carry a "LIST" extra it still has to be checked, but a thirteen-Item list from an earlier run would only restore that run's flags.

Imports need java.io.Serializable for the return type of getSerializableExtra. Everything else uses classes the file already imports: Intent, ArrayList and Item. The cast to ArrayList<?> plus an instanceof check per entry avoids an unchecked cast warning. It also keeps a list of some other element type from causing a ClassCastException.

A test should pin down four things. First, launching with a thirteen-entry list that has some flags set shows those flags and returns them from onSupportNavigateUp. Second, a list of the wrong length, or one containing a non-Item, leaves the selection untouched. Third, with a leftover static list, an explicit incoming list overrides it. Fourth, recreating the activity with a saved state after a tap keeps the tap rather than reverting to the incoming flags.

@@ -5,6 +5,9 @@
  * Taps flip each Item's selected flag and restyle the tapped row in place. Navigating up puts the
  * whole list into the launching intent as the "LIST" extra with RESULT_OK. The static getter and
  * setter read or replace that same shared list.
+ * A caller may also pass a list under "LIST" when starting the activity, typically one it got back
+ * from an earlier opening; on a fresh launch its selected flags are copied onto the rows in the
+ * same positions, so the picker opens with those choices already marked.
  */
 package com.daldelia.swingers.app.activities;
 
@@ -21,6 +24,7 @@
 import com.daldelia.swingers.app.R;
 import com.daldelia.swingers.app.models.Item.Item;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class SearchingForSelectActivity extends AppCompatActivity {
@@ -30,6 +34,10 @@
      * or a setLookingFor call.
      */
     private static ArrayList<Item> lookingFor;
+    /**
+     * Key of the extra that carries the list, both as the starting selection and as the result.
+     */
+    private static final String EXTRA_LIST = "LIST";
     private ListView listView;
 
     @Override
@@ -42,6 +50,11 @@
         // rebuilding every entry unselected.
         if(lookingFor == null){//Inicializa o array - LookingFor - com os values
             LookingFor();
+        }
+        // A list handed in by the caller only applies on a fresh launch; after a recreation the
+        // shared list already holds the user's taps and those must not be overwritten.
+        if(savedInstanceState == null){
+            applyPreselection(getIntent());
         }
         listView.setAdapter(new CustomAdapterItemsSearch(this, lookingFor));//Carrega a lista
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,15 +100,47 @@
         Intent intent = getIntent();
         // The intent that started this activity is reused as the result, so the caller receives
         // the full list, selected and unselected entries alike, under "LIST".
-        intent.putExtra("LIST",lookingFor);
+        // Same key the activity accepts as its starting selection.
+        intent.putExtra(EXTRA_LIST,lookingFor);
         setResult(RESULT_OK,intent);
         finish();
         return super.onSupportNavigateUp();
     }
 
     /**
+     * Copies the selected flags of a list passed in by the caller onto lookingFor, row by row.
+     * The list is used only when it has exactly as many entries as lookingFor and every entry is
+     * an Item, as with a list this activity returned earlier; anything else is ignored and the
+     * current selection stays. The incoming Items themselves are never kept or changed.
+     */
+    private void applyPreselection(Intent intent){
+        if(intent == null){
+            return;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_LIST);
+        if(!(extra instanceof ArrayList)){
+            return;
+        }
+        ArrayList<?> incoming = (ArrayList<?>) extra;
+        if(incoming.size() != lookingFor.size()){
+            return;
+        }
+        for(Object entry : incoming){
+            if(!(entry instanceof Item)){
+                return;
+            }
+        }
+        for(int position = 0; position < incoming.size(); position++){
+            Item source = (Item) incoming.get(position);
+            lookingFor.get(position).setIsSelected(source.getIsSelected());
+        }
+    }
+
+    /**
      * Entries are added in display order, not id order: the first row carries id 3 and the last
-     * carries id 12, so a row's position does not equal its id.
+     * carries id 12, so a row's position does not equal its id. A list passed in by the caller is
+     * matched by position, so this order must stay the same for previously returned lists to
+     * apply to the right rows.
      */
     private void LookingFor(){
         lookingFor = new ArrayList<>();
